The label of a saved Wi-Fi task gives the word Wifi and its action, but never the options chosen with it. Two tasks that both enable Wi-Fi read the same, even if one relies on root access, which may fail, and the other runs without a toast. Please have the label mention, in parentheses after the action, root access when that strategy is chosen and "no toast" when the toast is switched off. Tasks with default options should keep today's label, and devices below Android Q should not see the strategy. Stored data must not change.

The label of a Wi-Fi task comes from build in WifiInput. At present it joins the R.string.Wifi text, a space and the result of describe(con), and passes that string to si5 together with false. Neither strategy nor showToast is read there. Both are real choices in the form and both are saved, so the label leaves out part of what the user configured.

Root access is the choice that matters most. The form itself labels that box with "Success not guaranteed", so the app already treats it as the less reliable route. Once the task is saved, that distinction disappears from the label. Someone with two similar tasks, one through the connection plugin and one through root access, would have to open each of them to find out which is which.

Take an input with action 1, strategy 2 and showToast false on Android Q or later. The present build produces the Wifi text and the action text, which in English is probably "Wifi Enable". It gives exactly the same string for action 1 with strategy 1 and showToast true. With the new lines the first input reads "Wifi Enable (Root access, no toast)", assuming the English resources match their names, and the second still reads "Wifi Enable".

I want to mention only departures from the defaults. Listing every option would lengthen every label and would change the text of tasks that need no explanation. The connection plugin is strategy 1, which the form's own comment calls the default, and showToast defaults to true in the constructor. So I collect the choices that differ into a list, and when that list is empty, build returns the same label as before.

The suffix belongs in build and not in describe. describe is a separate override, and other code probably uses its text by itself, for instance where only the action is wanted. Extending it would change those places too. build already composes the full label, so the extra text fits there, and describe keeps returning what it returns now. Whether anything compares or stores the string given to si5 still has to be checked, because that string now becomes longer for some tasks.

The strategy needs a condition on the Android version. The form hides strategyLayout unless isQOrLater() is true, yet the boxes stay checked and are still saved. A task with strategy 2 could therefore end up on an older device, perhaps through a restored backup, and the label would then mention a choice that the user cannot see or alter in the form. I use the same isQOrLater() check in the label, and the comment beside the visibility line should say that the two go together. The toast choice has no such condition, so "no toast" appears on every version.

Strategy codes other than 1 and 2 have no box in strategyCbs. Comparing with the root access code alone means that such a value adds nothing to the label, which is better than guessing a name for it. Since the form's map and the label must agree on that code, I give the number 2 a name and use it in both places. The value itself stays 2, so saved tasks still select the same box.

For the text I reuse what the form already has. R.string.Root_access names the strategy, and the parenthesis strings already wrap the warning on the root access box. I move that wrapping into a small function that both the box and the label call, so the box still shows the same text as now. I know of no resource for a missing toast, so "no toast" is a literal, just as "Success not guaranteed" already is. The drawback is that it stays in English until someone adds a translated string.

Nothing about storage is involved. The constructor, its defaults and the Gson names stay as they are, and the new constant and function sit in a private companion object of the fragment, outside WifiInput. The migration code creates WifiInput without arguments, and that call still compiles. An instance left at its defaults also keeps its present label, because neither condition adds a choice.

A test should pin down the label for four combinations on Android Q or later: the defaults, root access only, toast off only, and both together, where root access comes first and a comma separates the two. On an older version, strategy 2 with the toast on should give the plain label, and strategy 2 with the toast off should mention only the toast. An unknown strategy code such as 5 should add nothing. It is also worth asserting that describe returns the same text for all of these inputs when the action is the same, and that the root access box keeps its wording.

@@ -3,7 +3,9 @@
  * whether to show a toast. The action checkboxes are built at runtime, and maps from each integer
  * code to its checkbox state are kept. When the save button fires, those maps are read to
  * serialize a WifiInput into a TaskAction of type 6. Saved data, if present, is parsed back and
- * used to check the matching boxes; otherwise defaults are checked.
+ * used to check the matching boxes; otherwise defaults are checked. The label of a saved task names
+ * the action, followed in parentheses by the strategy and toast choices that differ from the
+ * defaults.
  */
 package com.calrinia.take_input_fragments
 
@@ -70,12 +72,11 @@
 			arrayListOf(wifiBinding.connectionPluginCb, wifiBinding.rootAccessCb)
 		setCheckBoxClickListeners(strategies, null)
 		wifiBinding.rootAccessCb.text = getString(R.string.Root_access).plus(" ").plus(
-			getString(R.string.parenthesis_open)).plus("Success not guaranteed").plus(getString(
-			R.string.parenthesis_close))
+			inParentheses(context!!, "Success not guaranteed"))
 
 		val strategyCbs = mapOf(
 			1 to wifiBinding.connectionPluginCb.state,
-			2 to wifiBinding.rootAccessCb.state)
+			STRATEGY_ROOT_ACCESS to wifiBinding.rootAccessCb.state)
 
 		setTitleText(getString(R.string.Wifi))
 		bindButtons(gs5 {
@@ -107,8 +108,21 @@
 		}
 
 		// The strategy boxes are only hidden, not cleared, so below Android Q the default strategy
-		// 1 is still checked and saved.
+		// 1 is still checked and saved. The task label leaves the strategy out there as well, so it
+		// never mentions a choice that the form does not offer.
 		wifiBinding.strategyLayout.visibility = if (isQOrLater()) View.VISIBLE else View.GONE
+	}
+
+	private companion object
+	{
+		/** The stored strategy code for root access, shared by the form and the task label. */
+		const val STRATEGY_ROOT_ACCESS = 2
+
+		fun inParentheses(con: Context, text: String): String
+		{
+			return con.getString(R.string.parenthesis_open).plus(text).plus(
+				con.getString(R.string.parenthesis_close))
+		}
 	}
 
 	/**
@@ -127,8 +141,37 @@
 	{
 		override fun build(con: Context): si5
 		{
-			return si5("${con.getString(R.string.Wifi)} ${describe(
-				con)}", false)
+			val label = "${con.getString(R.string.Wifi)} ${describe(con)}"
+			val choices = nonDefaultChoices(con)
+
+			if (choices.isEmpty())
+			{
+				return si5(label, false)
+			}
+
+			return si5(label.plus(" ").plus(inParentheses(con, choices.joinToString(", "))), false)
+		}
+
+		/**
+		 * Names the choices that differ from the defaults, so that a task with default options
+		 * keeps a short label.
+		 */
+		private fun nonDefaultChoices(con: Context): List<String>
+		{
+			val choices = mutableListOf<String>()
+
+			// The form hides the strategy below Android Q, so it is not mentioned there.
+			if (isQOrLater() && strategy == STRATEGY_ROOT_ACCESS)
+			{
+				choices.add(con.getString(R.string.Root_access))
+			}
+
+			if (!showToast)
+			{
+				choices.add("no toast")
+			}
+
+			return choices
 		}
 
 		override fun describe(con: Context): String
